When several assignments are queued, each run submits only the first and leaves the rest waiting, so clearing the queue means repeating the whole client fetch for every name. Callers should be able to ask for all queued assignments in one run, with today's single submission remaining the default.

After the client data is rebuilt, the present code checks whether `viewModel.assignmentNames` is non-empty, passes its first name to `submitAssignments`, and then drops that name with `removeAt(0)`. This happens once per call. With a queue of "Intake", "Review" and "Closing", one call submits "Intake" and leaves the other two, so three calls are needed. Each of those calls also fetches and rebuilds the clients again, although `submitAssignments` takes the same kind of input every time: a name and `currentClientsData`.

I add a trailing Boolean parameter, `submitAllPending`, which defaults to `false`. Existing Kotlin calls with three arguments therefore still compile and still submit at most one name. The `if` becomes a `while` on the same condition, with a `break` after the removal unless the option is set. With the option on, the same three-name queue is submitted in order and ends empty. With it off, "Review" and "Closing" remain queued, as they do now. I prefer this to iterating over a copy of the names and clearing the list afterwards, because a failure halfway would then leave names queued that have already been submitted.

The order of submission before removal matters more once several names go through in one run. If "Review" throws, "Intake" is already gone from the queue, "Review" and "Closing" stay, and the error reaches `ErrorHandler` with `submitState` as before. A later run can pick up from "Review". An empty queue skips the loop in both modes. The header comment speaks of one pending assignment, so it has to mention the option too.

A test should pin down the default case, the full drain in queue order, the empty queue, and a throw on the second name with the option on. One thing still has to be checked: whether `submitAssignments` finishes its work before it returns. If it only launches that work, the submissions could overlap, and a failure inside the launched work would probably not stop the loop.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the submit state from the staff member's current client, fetched on the IO dispatcher,
  * plus the passed clients. It copies read flags recorded in the staff profile onto matching
- * attachments, then submits one pending assignment. Any thrown error goes to the error handler
- * against the submit state.
+ * attachments, then submits one pending assignment, or every pending one if the caller asks for
+ * that. Any thrown error goes to the error handler against the submit state.
  */
 package app.ui.callbacks
 
@@ -19,6 +19,7 @@
     viewModel: StaffProfileViewModel,
     clients: List<Client>,
     staffId: String,
+    submitAllPending: Boolean = false,
 ) {
     try {
         val currentClientsFromApi = Ref.ObjectRef<List<Client>>()
@@ -51,15 +52,20 @@
             data = currentClientsData.sortedBy(Client::clientName)
         )
 
-        // Each call submits only the first queued assignment name and then drops it from the
-        // queue. Removal comes after submission, so a submit that throws leaves the name queued.
-        if (viewModel.assignmentNames.isNotEmpty()) {
+        // By default a call submits only the first queued assignment name and then drops it from
+        // the queue. With submitAllPending it goes on in queue order until the queue is empty.
+        // Removal comes after each submission, so a submit that throws leaves that name and the
+        // ones behind it queued.
+        while (viewModel.assignmentNames.isNotEmpty()) {
             submitAssignments(
                 viewModel = viewModel,
                 name = viewModel.assignmentNames.first(),
                 clients = currentClientsData,
             )
             viewModel.assignmentNames.removeAt(0)
+            if (!submitAllPending) {
+                break
+            }
         }
     } catch (error: Throwable) {
         ErrorHandler.handleError(error, viewModel.submitState)
